On the search screen, every single edit to the field starts a search. Typing a word quickly launches one search per letter, most of them for prefixes nobody wanted, and adding a trailing space repeats the search that has just run. Typed text should be searched only once the user pauses briefly. Clearing the field, or text that grows by several characters at once such as a paste, should still be searched immediately. A query identical to the last one searched from the field should not run again, and a search still waiting when the screen closes should be dropped. Other uses of the watcher must behave as before.

For kind 0 the watcher does all its work in afterTextChanged. It takes the EditText from binding.tilSearch, trims its text and calls fragment.search with the result. Nothing stands between the edit and the call, so the number of searches equals the number of edits. SearchFragment registers exactly this kind on its search field, so this is the path a user hits on every keystroke.

Take someone typing "cat" with about 100 ms between letters. The present lines call search with "c", then "ca", then "cat". Only the last is wanted. I can't say from here what fragment.search costs, but it probably loads results, and then the first two calls are wasted work whose results may even arrive after the useful ones.

The trailing space is a second form of the same waste. The present comment says the text is trimmed so that "cat " and "cat" give the same query, and they do, but the search still runs for each. Equal queries only help if something notices that they are equal, and nothing does.

So the core of the change is a delay that restarts on each edit. I pick 300 ms: longer than the gap between letters for a reasonably quick typist, short enough that the results still feel tied to the typing. With the example above, each letter cancels the wait started by the previous one, and a single search for "cat" runs 300 ms after the "t". Someone who types more slowly than that still gets intermediate searches, which is fair, because each pause is then a real one.

Waiting is wrong for input that is already complete. An empty query means the field was cleared, and the screen should react at once. A paste or a whole word inserted by the keyboard is also finished. onTextChanged is where the sizes are known: i2 is the length replaced and i3 the length that replaces it. I record whether i3 - i2 is greater than 1 and let afterTextChanged read that. Pasting "blue sky" into an empty field gives 0 and 8, so it is searched immediately, just as it is today.

Comparing the difference rather than i3 alone matters. Keyboards often replace the whole word being composed on each letter, so typing the "t" of "cat" can arrive as 2 replaced by 3. Looking only at i3 would treat that as a paste and defeat the pause. The difference is 1, so it waits. A correction or a paste over a selection that does not lengthen the text also waits, which costs one short delay and loses nothing. A single emoji that takes two chars counts as several and is searched at once, which is harmless.

For the waiting itself I use the EditText's own postDelayed and removeCallbacks instead of a separate Handler. The field is already in hand, it runs on the right thread, and when text is set before the view is attached, the view holds the posted work until it is. A main-thread Handler could fire in that window, find the view unattached, and drop a search that should have happened. If text is restored into the field in one go, it is usually several characters long and takes the immediate path anyway.

One Runnable per watcher is enough, since there is never more than one search worth waiting for. Removing it at the start of the scheduling step also covers the case where another listener alters the text while an edit is being reported: afterTextChanged may then run twice, and the second call replaces the first wait instead of adding to it. The Runnable reads the field when it fires, so it cannot carry an outdated query.

Delaying work creates a risk that the present lines do not have: the screen may close during the 300 ms. Today the search runs inside the edit, so the field is alive by definition. Afterwards, the waiting search could reach a fragment whose view has gone. Checking isAttachedToWindow when the wait ends handles that and needs nothing from SearchFragment. The immediate path does not need the check and keeps its present timing.

To skip repeats, I remember the last query passed to fragment.search. After "cat" has been searched, adding a space starts a wait, the trimmed text is still "cat", and nothing runs. Typing an "s" and deleting it within the pause ends the same way. The value is stored before the call, so if search itself causes another edit with the same text, it does not go round again. The first query always runs, because the remembered value starts as null.

That memory covers only what this watcher has searched. If the fragment also calls search from elsewhere, for instance from a keyboard action, the watcher does not know about it, and a pending search may follow with the same text. Today the edit and such an action would both search too, so the count is no worse, but the order becomes different. It is worth checking in SearchFragment whether that matters.

The branch with no EditText stays as it is in substance. There is nothing to wait on, so the query, still the text "null", is searched at once, and only repeats of it are skipped. I move the reading and trimming into one small method because both the immediate and the delayed path need it. Both casts for kind 0 stay in afterTextChanged, so mismatched objects still fail on the first edit, as the header comment promises. That header also says a search runs on every edit, which becomes false, so it has to be rewritten.

The other kinds should not notice any of this. The flag is set only inside the kind 0 case of onTextChanged, and the scheduling sits only in the kind 0 case of afterTextChanged. The constructor keeps its signature, so existing registrations compile unchanged. The new Runnable is created for every watcher but stays idle for the others.

A test should drive the main looper's clock. Typing "c", "a", "t" quickly should give no search before the pause is over and exactly one for "cat" after it. A following space should give none. Clearing the field and pasting several characters should each search without advancing the clock, and any earlier pending search should not fire afterwards. Finally, detaching the field before the pause ends should give no search at all.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher whose behaviour and field types depend on kind. For kind 0, first is a
- * SearchFragment and second its FragmentSearchBinding, and only afterTextChanged acts, running a
- * search with the field's trimmed text on every edit. For any other kind, first is a SearchHelper
+ * SearchFragment and second its FragmentSearchBinding. The field's trimmed text is then searched
+ * once typing pauses, or at once when the field is cleared or grows by several characters in one
+ * edit; a query equal to the last one searched here is skipped, and so is a waiting search whose
+ * field has left the window. For any other kind, first is a SearchHelper
  * and second an Activity, and all three callbacks hand their text to SearchTextHelper.handleText.
  * Objects that don't match the kind fail with ClassCastException on the first edit.
  */
@@ -28,6 +30,25 @@
     public final Object second;
     public final int kind;
 
+    // The remaining members serve kind 0 only.
+
+    // How long the field must rest before typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // A single instance, so that each edit can cancel the wait started by the one before it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
+
+    // The query last handed to the fragment, or null before the first search.
+    private String lastQuery;
+
+    // Whether the latest edit lengthened the text by more than one character.
+    private boolean bulkEdit;
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
@@ -42,19 +63,22 @@
                 FragmentSearchBinding binding =
                         (FragmentSearchBinding) secondObj;
 
-                // The text is read again from tilSearch's EditText rather than from editable, and
-                // trimmed so "cat " and "cat" give the same query. With no EditText, the query is
-                // the text null.
+                // tilSearch's EditText supplies the text and also the queue a search waits on.
                 EditText editText = binding.tilSearch.getEditText();
 
-                Editable text =
-                        editText != null ? editText.getText() : null;
-
-                String query =
-                        StringsKt.trim(String.valueOf(text)).toString();
-
-                int initFlag = SearchFragment.initFlag;
-                fragment.search(query);
+                if (editText != null) {
+                    editText.removeCallbacks(this.pendingSearch);
+                }
+
+                String query = readQuery(editText);
+
+                // Typing waits for a pause. A cleared field or a pasted text is already complete
+                // and is searched at once, as is everything when there is no EditText to wait on.
+                if (editText == null || this.bulkEdit || query.isEmpty()) {
+                    runSearch(fragment, query);
+                } else {
+                    editText.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+                }
                 break;
             }
 
@@ -118,7 +142,10 @@
 
         switch (currentKind) {
 
+            // i2 characters were replaced by i3. Keyboards may replace the whole word on each
+            // letter, so only the difference tells typing from a paste.
             case 0: {
+                this.bulkEdit = i3 - i2 > 1;
                 break;
             }
 
@@ -141,6 +168,48 @@
     }
 
     /**
+     * Runs the waiting search with the text the field holds now. A field that has left the window
+     * belongs to a closed screen, so its search is dropped.
+     */
+    private void searchAfterPause() {
+        SearchFragment fragment = (SearchFragment) this.first;
+        FragmentSearchBinding binding =
+                (FragmentSearchBinding) this.second;
+
+        EditText editText = binding.tilSearch.getEditText();
+
+        if (editText != null && editText.isAttachedToWindow()) {
+            runSearch(fragment, readQuery(editText));
+        }
+    }
+
+    /**
+     * Searches for query unless it is the one searched last.
+     */
+    private void runSearch(SearchFragment fragment, String query) {
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+
+        // Stored first, so an edit made by the search itself cannot start the same search again.
+        this.lastQuery = query;
+
+        int initFlag = SearchFragment.initFlag;
+        fragment.search(query);
+    }
+
+    /**
+     * The field's text, trimmed so "cat " and "cat" give the same query. With no EditText, the
+     * query is the text null.
+     */
+    private static String readQuery(EditText editText) {
+        Editable text =
+                editText != null ? editText.getText() : null;
+
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
      * Nothing is checked here; kind decides later how first and second are cast.
      */
     public SearchTextWatcher(Object first, int kind, Object second) {
